The amiibo catalogue marks which series are used by characters, cards or sport cards, but it offers no way to ask which items actually belong to a given series, or to look up a series by its id. Every screen that groups or filters by series has to repeat its own loops over the shared lists. The catalogue itself should answer these questions. The answers should follow whatever order the shared lists currently have, return an empty result for an unknown series, and match how series are linked when the data loads.

The catalogue is loaded once and then linked by postLoad. In that step each character, card and sport card gets its Serie reference, found by a linear search over series with CommonHelper.findFirst and a match of serie_id against the series id. Along the way postLoad sets forCharacter, forCard or forSportCard on each series that is hit. Those flags let the list screen keep only the series relevant to a tab; it filters series on target.forCharacter, target.forCard and target.forSportCard.

There is a gap. The flags say whether a series has characters at all, not which ones. A series has no back-reference to its members, and the catalogue has no method that answers "which cards are in series 3". The only public surface is the raw lists, so any caller that wants a series' members has to walk characters, cards or sport_cards itself and compare serie_id. The same goes for turning a serie_id into an AmiiboSerie when no item has been linked yet. The series lookup is written three times inside postLoad, once per item kind, and has no public form.

I want two small capabilities on the catalogue instance. The first is a lookup of a series by id, returning null when nothing matches, which is what findFirst gives when no element satisfies isResult. The second is one membership query per item kind: the characters, the cards and the sport cards whose serie_id equals a given id. All of these are instance methods, because callers already reach the data through getInstance() and then read fields. A call like AmiiboResults.getInstance().getCardsOfSerie(3) fits that pattern.

I thought about building the membership once during postLoad, as a map from serie id to a list per kind, since postLoad already visits every item and resolves its series. I am not doing that. The list screen sorts the shared lists in place with Collections.sort when the user picks a sort option such as "Name" or "Series, number". A membership list captured at load time would keep the load-time order and drift from what the user sees. Filtering on demand walks the shared list as it stands, so the result follows the current order without any bookkeeping. The lists are small, and each query is one pass over one list, so the cost is not a concern.

I also want one lookup rule instead of two. postLoad should link items through the same findSerieById that callers use, so a series resolved for display and a series resolved during linking cannot disagree. Today all three loops compare item.serie_id == obj.id, and findSerieById compares obj.id == serieId, which is the same equality. Because findFirst returns the first match, a duplicated series id in the data resolves to the same series before and after. The forCharacter, forCard and forSportCard flags are still set after the lookup, in the same loops and under the same null check.

The anonymous OnFindAction in findSerieById needs the id as a final parameter. That matches the file's style of final loop variables captured by anonymous classes. The Wave lookup in the character loop still captures item, which stays final, so it is untouched.

The membership methods use plain for-each loops into a new ArrayList. CommonHelper.filterList exists elsewhere in the program, but this file has never used it, and a loop keeps the new code inside what the file already depends on. Each call returns a fresh list. A caller can sort or trim it without touching the shared catalogue lists. That matters because, as the header comment says, changes to the shared lists are seen by every caller. The items inside are the shared objects, though, so changing an item is still visible everywhere. I say so in the Javadoc.

Take an example. The JSON has series 3 and 5, characters A with serie_id 3, B with serie_id 5 and C with serie_id 3, and one card with serie_id 5. Today a caller wanting series 3's characters writes its own loop. With the new methods, getCharactersOfSerie(3) returns A and C in the current order of characters, and getCardsOfSerie(3) returns an empty list. getCardsOfSerie(5) returns the single card, and findSerieById(5) returns the series with id 5. If the user then picks the "Name" sort on characters and C's name sorts before A's, the next getCharactersOfSerie(3) returns C then A.

An unknown id, say 99, gives null from findSerieById and empty lists from the three membership methods. It never gives an exception, which matches how postLoad leaves Serie null for an unmatched id.

JSON defaults need care. A character or card missing "serie_id" gets 0 from JsonHelper.getInt(node, "serie_id", 0), so getCharactersOfSerie(0) returns exactly those items. That is consistent with how they are stored today, and I do not special-case 0. If the data ever contains a series with id 0, findSerieById(0) finds it, just as postLoad's linking already would. When loading failed and the catalogue is the empty fallback, every list is empty, so each method returns null or an empty list. Nothing needs a guard.

There are no threading changes. The methods only read the lists, and the catalogue is already shared without synchronisation. The sort options replace nothing; they sort the same list objects in place. So reading characters inside the method always sees the list that callers see.

No caller has to change. The fields keep their names and types, the parse and sort steps are untouched, and the linking produces the same Serie references and flags as before. The only visible difference is the new public methods. The header comment gets a sentence about the series queries, and the postLoad Javadoc gets a note that series are resolved through findSerieById. The existing sentence about linear search stays true, because findSerieById is still a linear findFirst.

A test should load a small JSON with two series and a few characters, cards and sport cards. It should check that each membership method returns exactly the matching items in list order and reflects a reorder done with Collections.sort. It should check that an unknown id gives null from findSerieById and empty lists from the membership methods, and that the returned list is a copy, so clearing it leaves the catalogue intact. It should also pin down that after loading, every item's Serie is the same object findSerieById returns for its serie_id, and that the three flags are set as before.

The new methods sit in their own region between the fields and the static region. They are instance behaviour, and keeping them apart from the loading code makes the file's layout plain: data, queries, then the one-time load.

@@ -5,7 +5,8 @@
  * to parseJsonToAmiiboResults. That method fills every list from its own top-level JSON array and
  * sorts three of them. Only then does it run postLoad, which turns the numeric ids into object
  * references and reverse game lists. All callers share the same mutable lists, so a change made
- * through one reference is seen by every other caller.
+ * through one reference is seen by every other caller. The instance also answers which series has
+ * a given id and which characters, cards and sport cards belong to a series, in current list order.
  */
 package com.cylavio.world.Modules.CollectablesModule._Collectables.Amiibo.Objects;
 
@@ -41,6 +42,66 @@
     private List<AmiiboFeature> features = new ArrayList<>();
     public List<AmiiboGame> games = new ArrayList<>();
     private List<AmiiboWave> waves = new ArrayList<>();
+
+    //region Series
+
+    /**
+     * Returns the first series with the given id, or null when no series has it. postLoad links
+     * characters, cards and sport cards through this same lookup.
+     */
+    public AmiiboSerie findSerieById(final int serieId) {
+        return CommonHelper.findFirst(series, new CommonHelper.OnFindAction<AmiiboSerie>() {
+            @Override
+            public boolean isResult(AmiiboSerie obj) {
+                return obj.id == serieId;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the characters whose serie_id matches, in the current order of
+     * characters, so a sort applied to the shared list shows here too. An unknown id gives an
+     * empty list. The items themselves are the shared objects.
+     */
+    public List<AmiiboCharacter> getCharactersOfSerie(int serieId) {
+        List<AmiiboCharacter> result = new ArrayList<>();
+        for (AmiiboCharacter item : characters) {
+            if (item.serie_id == serieId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the cards whose serie_id matches, in the current order of cards. An
+     * unknown id gives an empty list.
+     */
+    public List<AmiiboCard> getCardsOfSerie(int serieId) {
+        List<AmiiboCard> result = new ArrayList<>();
+        for (AmiiboCard item : cards) {
+            if (item.serie_id == serieId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the sport cards whose serie_id matches, in the current order of
+     * sport_cards. An unknown id gives an empty list.
+     */
+    public List<AmiiboSportCard> getSportCardsOfSerie(int serieId) {
+        List<AmiiboSportCard> result = new ArrayList<>();
+        for (AmiiboSportCard item : sport_cards) {
+            if (item.serie_id == serieId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    //endregion
 
     //region Static
 
@@ -215,16 +276,11 @@
      * Resolves ids by linear search: each character gets its Serie and Wave, each card and sport
      * card its Serie, each game its Feature, and characters collect the games that list their
      * web_id. An id with no match leaves the reference null, and only the game-to-character misses
-     * are logged.
+     * are logged. Series are resolved through findSerieById, the same lookup callers use.
      */
     private static void postLoad(final AmiiboResults amiiboResults) {
         for (final AmiiboCharacter item : amiiboResults.characters) {
-            item.Serie = CommonHelper.findFirst(amiiboResults.series, new CommonHelper.OnFindAction<AmiiboSerie>() {
-                @Override
-                public boolean isResult(AmiiboSerie obj) {
-                    return item.serie_id == obj.id;
-                }
-            });
+            item.Serie = amiiboResults.findSerieById(item.serie_id);
             item.Wave = CommonHelper.findFirst(amiiboResults.waves, new CommonHelper.OnFindAction<AmiiboWave>() {
                 @Override
                 public boolean isResult(AmiiboWave obj) {
@@ -241,12 +297,7 @@
         }
 
         for (final AmiiboCard card : amiiboResults.cards) {
-            card.Serie = CommonHelper.findFirst(amiiboResults.series, new CommonHelper.OnFindAction<AmiiboSerie>() {
-                @Override
-                public boolean isResult(AmiiboSerie obj) {
-                    return card.serie_id == obj.id;
-                }
-            });
+            card.Serie = amiiboResults.findSerieById(card.serie_id);
 
             if (card.Serie != null) {
                 card.Serie.forCard = true;
@@ -254,12 +305,7 @@
         }
 
         for (final AmiiboSportCard card : amiiboResults.sport_cards) {
-            card.Serie = CommonHelper.findFirst(amiiboResults.series, new CommonHelper.OnFindAction<AmiiboSerie>() {
-                @Override
-                public boolean isResult(AmiiboSerie obj) {
-                    return card.serie_id == obj.id;
-                }
-            });
+            card.Serie = amiiboResults.findSerieById(card.serie_id);
 
             if (card.Serie != null) {
                 card.Serie.forSportCard = true;
